Rows that BLPrpCmainInvest reads from PrpCmainInvest go into its list in whatever order the database returns them. Callers then pick records by position, so when a policy has several investment rows, the one they get at position 0 is not guaranteed and may differ between runs.

Let a caller choose the sort columns for the rows that object reads, with or without its own pool, through query as well as getData. The choice holds for later reads until it is changed or cleared. Callers that choose nothing must send the same SQL as today.

Both places that build the read statement do the same thing: they append iWherePart after " SELECT * FROM PrpCmainInvest WHERE " and hand the text to findByConditions. No ORDER BY is ever added, so SQL leaves the order of the returned rows open. The result is assigned straight to schemas, and the comment above that field says getArr, remove, setArr and search all use positions in it. An undefined row order therefore becomes an undefined meaning for every index.

That matters to real callers. BLGJBHPolicyTg checks that a list has at least one record and then takes getArr(0), and BLProposal walks a list by index. With one row per policy nobody notices. With two or more, position 0 is whichever row the database happens to deliver first, and a changed access plan can swap them without any change in the program.

A caller could try to smuggle the order in at the end of iWherePart, since that text is appended verbatim. I don't want to rely on that. The limit check counts with the same condition, and an ORDER BY inside a count query is something some databases reject. It also does nothing for getData, where the caller supplies only a policy number. So the order has to travel separately from the condition, and the count should never see it.

The obvious alternative is an extra parameter on each reading method. There are versions with and without a pool, with and without a limit, plus the two getData methods, so that means a row of near-identical overloads, and a getData taking two strings would sit awkwardly beside the one taking a pool and a string. The object already carries state between calls, namely the list itself, so a setting on the object fits better. I add setOrderBy, which stores the column list in a field, and one private method, getSelectStatement, that both query bodies use to build their SQL. Every read that goes through those two statements picks the order up, and no existing signature moves.

Take the condition PolicyNo= 'A1'. Today the statement is " SELECT * FROM PrpCmainInvest WHERE PolicyNo= 'A1'", and if nobody calls setOrderBy the new method returns exactly that text. After setOrderBy(" InsuredYear DESC ") it becomes " SELECT * FROM PrpCmainInvest WHERE PolicyNo= 'A1' ORDER BY InsuredYear DESC", so rows for years 3, 1 and 2 arrive as 3, 2, 1 and position 0 is the latest year. I am assuming here that the column is called InsuredYear; the caller has to use the real column names in any case.

For the edges, null and blank text both mean no ordering, so setOrderBy(null) is the way to clear an earlier choice, and surrounding spaces are trimmed. The setting survives initArr and each read, because those only replace the list; a caller that reuses one object for different purposes must set it again, and the comment on the field says so. A caller that already ends its condition with an ORDER BY and also calls setOrderBy would produce two of them, which the database will refuse. Like iWherePart, the column list goes in verbatim, so I document that it must be fixed text written in the calling code.

Calling setOrderBy does not rearrange records that are already in the list; it only affects the next read. That keeps indexes a caller is holding valid. Two rows that tie on the chosen columns are still in no particular order, so a caller who needs a full order has to name enough columns. One thing still to check is that findByConditions passes the statement on unchanged; it probably does, since it receives complete SQL today.

A test should pin down that the SQL is unchanged character for character when no order is set, and again after setOrderBy(null) or a blank string. It should also load a policy with several rows through both the pooled and the unpooled path and compare the list order with the requested one, ascending and descending. A last case should read twice on one object to show that the order persists, and run with a positive limit to show that the count is taken without it.

@@ -5,7 +5,8 @@
  * policy number. Methods that take a DbPool leave transaction control to the caller. The others
  * open their own pool on the DDCCDATASOURCE data source, and for save and cancel they wrap the
  * work in a transaction. Evaluate and PEvaluateC build new records from the T and P record types,
- * which callers can then add with setArr.
+ * which callers can then add with setArr. The rows read by query and getData come in whatever
+ * order the database returns them, unless setOrderBy has named the columns to sort by.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -27,7 +28,38 @@
      * positions in it.
      */
     private Vector schemas = new Vector();
+
+    /**
+     * Column list for the ORDER BY of every later read by this object, or null for no ORDER BY.
+     * It outlives initArr and the reads themselves, which only replace the list.
+     */
+    private String orderBy = null;
     public BLPrpCmainInvest() {
+    }
+
+    /**
+    *设定查询结果的排序字段
+    */
+    public void setOrderBy(String iOrderBy){
+        // Takes the text that follows ORDER BY, for example a column name with DESC. It goes into
+        // the SQL verbatim, so it must be fixed text written in the calling code. Null or blank
+        // clears an earlier choice. Records already in the list are not rearranged.
+        orderBy = null;
+        if (iOrderBy != null && iOrderBy.trim().length() > 0){
+            orderBy = iOrderBy.trim();
+        }
+    }
+
+    /**
+    *生成查询语句
+    */
+    private String getSelectStatement(String iWherePart){
+        // Only the read itself is sorted; the limit check in query counts with iWherePart alone.
+        StringBuilder statement = new StringBuilder(" SELECT * FROM PrpCmainInvest WHERE ").append(iWherePart);
+        if (orderBy != null){
+            statement.append(" ORDER BY ").append(orderBy);
+        }
+        return statement.toString();
     }
 
     /**
@@ -106,8 +138,8 @@
      
        initArr();
        // iWherePart is appended verbatim after WHERE, so it must be a complete SQL condition with
-       // its own quoting.
-       strSqlStatement = new StringBuilder(" SELECT * FROM PrpCmainInvest WHERE ").append(iWherePart).toString();
+       // its own quoting. The order chosen with setOrderBy, if any, follows it.
+       strSqlStatement = getSelectStatement(iWherePart);
        // If this read throws, the list stays empty from initArr rather than keeping its previous
        // contents.
        schemas = dbPrpCmainInvest.findByConditions(strSqlStatement);
@@ -129,7 +161,7 @@
        }
     
        initArr();
-       strSqlStatement = new StringBuilder(" SELECT * FROM PrpCmainInvest WHERE ").append(iWherePart).toString();
+       strSqlStatement = getSelectStatement(iWherePart);
        schemas = dbPrpCmainInvest.findByConditions(dbpool, strSqlStatement);
       
    }
